The expanded new-information notification passes on every title after the first, however many there are. The platform describes this list style as holding up to five strings, so a long list can be cut off with no sign that titles are missing. Building the notification also takes the first entry out of the caller's list, so a second build from that list shows a different title and a smaller count.

Show at most five titles below the big title, and show how many are left out as "+N" when some are. Leave the caller's list untouched. Do this on both the newer and older platform paths. Lists that fit should look as they do now.

The expanded view starts from a simple idea: the first title becomes the big content title and the others become inbox lines. Both branches do this the same way. They call setBigContentTitle with titleList.get(0), then titleList.remove(0), and then loop over what is left, calling addLine for each entry. That works for two or three titles, but it has two weaknesses, and both come from that short stretch of code.

The first weakness is that the loop has no upper bound. The platform documents InboxStyle as a large format for a list of up to five strings, and what happens beyond that is up to the system's layout. The code hands over every remaining title and sets no summary. If the layout drops some, the expanded view gives the user no hint of it. The count in the content text does cover all titles, but that text belongs to the collapsed view, so it probably does not help someone reading the expanded one.

The second weakness is the removal itself. titleList is the caller's own ArrayList, not a copy, so a method that looks as if it only builds a Notification also shortens its argument. The comments admit this, and one of them has to explain that the size is read early so that the count still includes the first title. This makes the order of statements matter where it should not, and it makes the method unsafe to call twice with the same list.

A concrete case shows both. Take eight titles, A to H, on the newer path. Today the content title is A, the formatted count is 8, the big title is A, and seven lines, B to H, are added with no summary. Afterwards the caller's list holds B to H. A second call with that list gives title B and count 7, although nothing about the news has changed.

With the new code the same eight titles give content title A, count 8, big title A, the five lines B to F, and the summary text "+2" for G and H. The list still holds A to H, so a second call builds the same content. With only A, B and C, the lines are B and C and no summary is set, which is the expanded view produced today. The one difference there is that the list keeps A.

I put the choice of lines and the summary into two small private helpers, because the platform and compat styles are unrelated types and the branches cannot share a style object. What they can share is the decision about which titles to show and what to say about the rest. If each branch worked out its own bounds, the limit could easily drift between them. The helpers deal only in strings, so each branch keeps its own builder calls.

I considered folding both paths into the compat builder, since that would remove the duplication altogether. It is a broader change than the problem calls for, though. The newer path deliberately uses the platform builder and attaches a separate public version, and switching builders could alter how those come out. I also considered copying the list and keeping the remove call. That would protect the caller, but it allocates a list only to drop its head, and it would still need a bound. A subList view starting at index 1 says directly what is meant and changes nothing.

For the lines, the end index is the smaller of the list size and MAX_INBOX_LINES + 1, where the extra one accounts for the first title being skipped. The view is only read while the style is being filled and is not kept, so later changes to the list by the caller cannot disturb it. The number left out is the size minus one minus the limit. With six titles that is zero, so five lines appear and there is no summary. With seven it is one, so the summary is "+1". Those two sizes are where an off-by-one slip would show.

When everything fits, the summary helper returns null and the branch does not call setSummaryText at all. I prefer that to passing an empty or null text, because setting a summary, even an empty one, may affect how the style treats that row. Leaving it alone keeps short lists as they are. The text is a plus sign and a number, which avoids a new translated string; the existing count text already carries the localized wording.

The helpers are only reached inside the size() > 1 check, so subList(1, end) always has a valid range there. I note that requirement in the comment on inboxLines instead of adding handling for an empty list that cannot arrive. The parameter of privateNotification stays an ArrayList and its signature does not change, so existing calls still compile.

The visible consequence for callers is that their list is no longer shortened. It is conceivable that one relies on the first entry disappearing, for instance to step through titles, though that is probably not the case for a method that returns a Notification. It still has to be checked before release. The comments that describe the removal become false, so the file header, the method's description and the remark about reading the size early all need to say what now holds.

Tests should pin down the boundaries on both paths: two, six, seven and eight titles, checking the lines, whether a summary is present, and its text. Each case should also compare the list before and after the call, and one should build twice from the same list and expect the same title and count. A single title should still produce no inbox style.

@@ -3,8 +3,9 @@
  * platform builder and makes two notifications: a public version for a secure lock screen, with a
  * fixed title and the first entry, and a private one. The private one shows the first title and a
  * count, and expands into an inbox list when there are several titles. Older releases use the
- * compat builder with the same title, count and list. When titleList holds two or more entries,
- * its first element is removed, so callers see their list changed.
+ * compat builder with the same title, count and list. The inbox list is limited in length, and a
+ * summary tells how many titles did not fit. titleList is only read, so callers keep their list
+ * as it was.
  */
 package com.draratro.playmemories.mobile.notification;
 
@@ -16,14 +17,23 @@
 import com.draratro.playmemories.mobile.common.BuildImage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NewInfoNotificationUtil
 {
     /**
+     * Most titles listed below the big content title. The platform describes the inbox style as
+     * a list of up to five strings.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
      * With an empty titleList, no title, text or ticker is set, so the result carries only the
      * icon, the intent and, on the newer path, category, priority, visibility and color. With
      * titles A, B and C, the collapsed view shows A with the formatted count 3, and the expanded
-     * view shows A as the big title with lines B and C.
+     * view shows A as the big title with lines B and C. With the eight titles A to H, the count
+     * is 8, the lines are B to F, and the summary "+2" stands for G and H. The given list is
+     * never changed.
      */
     static Notification privateNotification(Context context, PendingIntent pendingIntent, ArrayList<String> titleList)
     {
@@ -59,19 +69,19 @@
             if (titleList.size() > 0) {
                 builder.setTicker(titleList.get(0));
                 builder.setContentTitle(titleList.get(0));
-                // The size is read before the removal below, so the count includes the first
-                // title.
+                // The count covers every title, including the first one and any that the inbox
+                // list leaves out.
                 status = context.getString(2131165628, new Object[] { Integer.valueOf(titleList.size()) });
                 builder.setContentText(status);
                 if (titleList.size() > 1) {
                     Notification.InboxStyle style = new Notification.InboxStyle(builder);
                     style.setBigContentTitle(titleList.get(0));
-                    // Removing the head before the loop keeps the first title out of the inbox
-                    // lines, since it already appears as the big content title; this also changes
-                    // the caller's list.
-                    titleList.remove(0);
-                    for (String title : titleList) {
+                    for (String title : inboxLines(titleList)) {
                         style.addLine(title);
+                    }
+                    String summary = inboxSummary(titleList);
+                    if (summary != null) {
+                        style.setSummaryText(summary);
                     }
                     builder.setStyle(style);
                 }
@@ -94,9 +104,12 @@
                 if (titleList.size() > 1) {
                     NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle(builder);
                     style.setBigContentTitle(titleList.get(0));
-                    titleList.remove(0);
-                    for (String title : titleList) {
+                    for (String title : inboxLines(titleList)) {
                         style.addLine(title);
+                    }
+                    String summary = inboxSummary(titleList);
+                    if (summary != null) {
+                        style.setSummaryText(summary);
                     }
                     builder.setStyle(style);
                 }
@@ -106,4 +119,28 @@
         }
         return notification;
     }
+
+    /**
+     * Returns the titles to list below the big content title. The first title is skipped, since
+     * it already is the big content title, and at most MAX_INBOX_LINES follow. titleList must
+     * not be empty.
+     */
+    private static List<String> inboxLines(List<String> titleList)
+    {
+        int end = Math.min(titleList.size(), MAX_INBOX_LINES + 1);
+        return titleList.subList(1, end);
+    }
+
+    /**
+     * Returns the number of titles that inboxLines leaves out, as "+N", or null when all of them
+     * are shown.
+     */
+    private static String inboxSummary(List<String> titleList)
+    {
+        int hiddenCount = titleList.size() - 1 - MAX_INBOX_LINES;
+        if (hiddenCount <= 0) {
+            return null;
+        }
+        return "+" + hiddenCount;
+    }
 }
